When the agenda has nothing to show, its texts only tell half the story. With no city chosen, the user gets an instruction but not the reason the list is blank. With no reservations, the user gets the reason but no suggestion of what to do next. The retry button just says "Reintentar", without saying what is retried, and carries no icon. Each empty state should give both the reason and the next step, read together by screen readers, and the retry button should name the loading it repeats and show the refresh symbol. Wording stays in Spanish.

Three of the fixed contents here appear when the agenda cannot show a list: `agendaRetryButtonContent`, `selectCityEmptyItem` and `noReservationsEmptyItem`. Each is one call with one short string. That is fine for a button like "Hoy", but these are the moments when the user is stuck and the text has to do the work.

The two empty items are incomplete in opposite ways. `selectCityEmptyItem` passes "Selecciona una ciudad para consultar la agenda." to `Empty`, which is an instruction that never states the condition. `noReservationsEmptyItem` passes "Sin reservas para esta fecha y estado.", which states the condition and stops. The second is the worse one, because it mentions two filters, date and status, without suggesting that changing either could bring results. The retry content is the bare word "Reintentar", so someone reaching the button by screen reader, apart from whatever message sits around it, does not learn what is being retried.

The simplest fix is to lengthen the strings passed to `Empty`. It would work, but reason and advice would run together in one style and the next empty message could easily omit one half again. I prefer a small private composable, `EmptyWithHint`, that requires both a message and a hint. Leaving either out then fails to compile, and the two items share one layout.

I keep `Empty` for the first line instead of replacing it. It probably has its own look, possibly shared with other screens, so I neither change its signature nor imitate it here. The hint goes underneath as a `Text` in `bodySmall` with `onSurfaceVariant`, which makes it secondary to the message and lets it follow the theme. `MaterialTheme` comes from the same material3 library as `Icon` and `Text`, so no dependency is needed.

The helper is an extension on `LazyItemScope`, matching the receiver of both items. That gives it `fillParentMaxWidth`, so the column spans the list and the hint can be centred across it. The alternative is to emit `Empty` and `Text` side by side in the item and rely on how a lazy list places several children; an explicit `Column` states the order. The column also merges its descendants' semantics, so a screen reader gets the message and the hint as one stop rather than two unrelated fragments.

With no city chosen, the item today yields the single text "Selecciona una ciudad para consultar la agenda.". Afterwards it yields "Sin ciudad seleccionada." through `Empty`, followed by that same sentence as the hint. The instruction keeps its exact wording and only moves to the second line. For a date and status with no bookings, the present result is just "Sin reservas para esta fecha y estado."; the new one keeps that line and adds "Prueba con otra fecha o cambia el estado.". The hint names the same two filters as the message, so it offers nothing the message has not already introduced.

For the retry button I add `Icons.Default.Refresh` and change the label to "Reintentar carga". The icon passes null as its description because the text beside it names the action; describing it too would make the button announce itself twice. The text gets 8 dp of start padding so it does not touch the icon. I keep the label generic about the cause: this content receives no state, so it cannot tell a network failure from a server one and should not pretend to. Explaining the cause belongs with whatever holds the error.

The three values keep their names and types, so code passing them to a button or a list item still compiles. What changes is what is on screen. Any UI test that looks for the exact text "Reintentar" would need the new label, and that still has to be checked. The city sentence and the reservations sentence both survive word for word, so a text lookup for either should still find it, even with merged semantics, since a merged node keeps the texts of its children.

The layout deserves a look on a device. The item becomes taller by the hint and its padding, and the hint is centred, which suits a centred or full-width `Empty` but would look off under one that aligns its text to the start. On a narrow screen or with a large font the hint may wrap, so I set `textAlign` to centre as well as the column's horizontal alignment; otherwise the wrapped lines would start at the left edge of the text block.

Two comments need care. The header says that none of the values takes parameters, which stays true of the lambdas but not of the new function, so it should mention it. The comment on the city item says the message goes to `Empty` unchanged and should describe the reason and the step instead. A Compose test should render each empty item in a lazy list and assert that both sentences appear, in one merged node, and render the retry content in a button and assert the label and that the icon contributes no content description.

@@ -2,11 +2,13 @@
  * Holds fixed composable lambdas for AgendaScreen as top-level values, so each is built once and
  * the same instance is passed on every recomposition. The receiver type decides where each fits:
  * RowScope values go into a button's content row, LazyItemScope values are list items, and plain
- * ones fill icon or label slots. None takes parameters, so text or icons that depend on state
- * can't live here.
+ * ones fill icon or label slots. None of these values takes parameters, so text or icons that
+ * depend on state can't live here. EmptyWithHint is the only function: it lays out the fixed
+ * messages that stand in for the list.
  */
 package co.valleto.app
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,21 +21,40 @@
 import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // Contenidos composables fijos usados por los botones y elementos de AgendaScreen.
+/**
+ * The label says what is retried, so the button makes sense without the message around it. The
+ * cause of the failure is not known here and is not hinted at.
+ */
 internal val agendaRetryButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Reintentar")
+    Icon(
+        Icons.Default.Refresh,
+        null,
+    )
+    Text(
+        modifier = Modifier.padding(start = 8.dp),
+        text = "Reintentar carga",
+    )
 }
 
 /**
- * Used as a list item in place of results; the message is passed to Empty unchanged.
+ * Used as a list item in place of results; gives the reason the list is blank, then the step that
+ * fills it.
  */
 internal val selectCityEmptyItem: @Composable LazyItemScope.() -> Unit = {
-    Empty("Selecciona una ciudad para consultar la agenda.")
+    EmptyWithHint(
+        message = "Sin ciudad seleccionada.",
+        hint = "Selecciona una ciudad para consultar la agenda.",
+    )
 }
 
 internal val todayButtonContent: @Composable RowScope.() -> Unit = {
@@ -51,8 +72,37 @@
     )
 }
 
+/**
+ * The hint names the same two filters as the message, since changing either may bring results.
+ */
 internal val noReservationsEmptyItem: @Composable LazyItemScope.() -> Unit = {
-    Empty("Sin reservas para esta fecha y estado.")
+    EmptyWithHint(
+        message = "Sin reservas para esta fecha y estado.",
+        hint = "Prueba con otra fecha o cambia el estado.",
+    )
+}
+
+/**
+ * Shows why the list is blank and, below it, what the user can do about it. Both are required, and
+ * their semantics are merged so a screen reader reads them together.
+ */
+@Composable
+private fun LazyItemScope.EmptyWithHint(message: String, hint: String) {
+    Column(
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Empty(message)
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            text = hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 /**
